The pull-to-refresh header only ever shows an arrow and a status line such as "下拉可刷新". Nothing tells the user how fresh the list already is, so they cannot judge whether a pull is worth it. The header should show a second, smaller line under the status text saying when the last refresh finished. It should read "刚刚" for very recent refreshes, then whole minutes, then whole hours, and a date and time beyond a day. It should stay current while the user is pulling, and stay hidden until this header has finished its first refresh.

The header is built entirely in code. The constructor makes a horizontal, centered LinearLayout and puts an ImageView and a single 12sp grey TextView, statusText, straight into that row. Every stage override only swaps the icon, runs a rotation, or sets one of a few fixed strings on statusText. onRefreshComplete clears the icon and writes "刷新完成". No time is recorded anywhere, so a refresh leaves no trace for the next pull to show.

That is the gap. Headers like this usually carry an "updated at" hint, and here there is simply no place for it: the row holds exactly two children, and the only text view is the status line. So the feature needs three things. It needs a place for the line, a record of when a refresh finished, and a way to turn that record into text at the right moments.

For the layout, I put the status text and a new time line into a vertical LinearLayout with horizontal centering. That column goes into the existing row where statusText used to be. The icon stays to the left and vertically centered against the whole text block, which is how these headers normally look. I could have put the time line into the same TextView with a line break instead. That would tie two unrelated texts together, force every stage method to rebuild a combined string, and stop the time from being smaller than the status. A separate TextView at 10sp, in the same R.color.color_515151 the status text already uses, keeps the stage methods untouched apart from one call in reset, onPulling and onRefreshComplete, plus the timestamp in onRefreshComplete. The time view starts as View.GONE, so a header that has never finished a refresh looks exactly as it does today. That needs an import of android.view.View.

The record is one long field, lastRefreshTime. It holds the wall-clock time from System.currentTimeMillis(), and 0 means no refresh has finished yet. It is set in onRefreshComplete, the one callback that means a refresh is done. It is per header instance and lives only in memory. I deliberately do not persist it to preferences or anywhere else. That would mean inventing a stored key that other code or saved data could come to depend on, and the request is about what this header shows, not about remembering across launches.

Formatting goes into a small static method that takes both now and the refresh time as arguments, instead of reading the clock itself. That way a test can pin the thresholds without waiting or mocking time. The rules are simple. If less than one minute has elapsed, the result is "刚刚". Under an hour it is the elapsed time divided by a minute, plus "分钟前". Under a day it is the elapsed time divided by an hour, plus "小时前". Anything older gets "MM-dd HH:mm" through SimpleDateFormat with Locale.getDefault(). I define MINUTE, HOUR and DAY as long constants so the comparisons read plainly and the multiplications cannot overflow int. A second private method, updateTimeText, hides the view while lastRefreshTime is 0. Otherwise it sets "上次更新：" plus the formatted label and makes the view visible.

Some concrete values. Suppose a refresh finishes at time T. Today a pull at T plus 30 seconds shows only the arrow and "下拉可刷新", and a pull a day later shows exactly the same. With the change, T plus 30000 ms falls under MINUTE, so the second line reads "上次更新：刚刚". At T plus 90000 ms the division 90000 / 60000 gives 1, so it reads "上次更新：1分钟前". At T plus 3 hours 5 minutes the minute branch no longer applies, and 11100000 / 3600000 gives 3, so it reads "3小时前". Integer division always rounds down, so a label never claims more time than has really passed. Two days later the line shows the month, day and clock time of T instead.

When to refresh the label matters more than it first seems. A relative label computed once goes stale: "刚刚" written at the end of a refresh would still read "刚刚" when the user pulls again an hour later. So I call updateTimeText from reset and from onPulling. reset is probably called when the header returns to idle. onPulling fires as the header is dragged, so whatever the label said before, it is recomputed from the current clock as soon as the user starts pulling. I also call it in onRefreshComplete right after stamping the time, so the finished state shows "刚刚" next to "刷新完成".

I leave onReleaseReady and startLoading alone. The label computed during the pull just before them is still accurate to within a fraction of a second, and repeating the call there adds nothing.

Calling from onPulling has a cost. The method runs on every drag step, so the work has to stay small. For anything under a day it is a subtraction, a few comparisons, at most one division and a string concatenation, followed by setText. Only when a day or more has passed does it create a SimpleDateFormat. That is still cheap at touch-event rate, and it avoids keeping a non-thread-safe formatter in a static field. If it ever shows up in a profile, the next step is to skip setText when the text has not changed.

A few edge cases need care. If the device clock is moved backwards after a refresh, the elapsed time goes negative. A negative value is less than MINUTE, so the label falls back to "刚刚" instead of printing a negative count. That is the least surprising thing to show. Exactly 60000 ms elapsed is no longer below MINUTE, so it reads "1分钟前". Exactly one hour reads "1小时前", and exactly one day switches to the date form. Because 0 is the "never" marker, a refresh stamped at epoch zero would be treated as no refresh at all. That cannot happen with a real clock, so I accept it. Nothing existing changes: the status strings, the icon resources, the rotations and the releaseReady handling stay exactly as they are.

The class comment at the top describes the row as holding an icon and a single 12sp grey status text. That stops being true, so I extend it to mention the column and the smaller last-updated line. The other comments stay accurate, including the one in onRefreshComplete about resource id 0 and reset restoring the arrow, because I only add lines after them.

There are no callers to adjust. The public constructor and the overridden methods keep their signatures, and the only new non-private surface is the package-private static formatter, which exists for tests. The header's total height may grow by one small line of text once a refresh has finished. The RefreshView base probably measures its child, so that should be absorbed, but the pull threshold on a real device still has to be checked so release-to-refresh does not trigger earlier or later than before.

A test should call the static formatter with fixed pairs of times and assert each branch at its edges. The values to cover are 0 and 59999 ms giving "刚刚", 60000 giving "1分钟前", 3599999 giving "59分钟前", 3600000 giving "1小时前", 86399999 giving "23小时前", and a negative elapsed giving "刚刚". For the day-or-older branch, the test should compare against a SimpleDateFormat built with the same pattern, so it does not depend on the machine's time zone. A view-level test should confirm that the time line is GONE after construction and reset, and VISIBLE after onRefreshComplete.

@@ -1,6 +1,7 @@
 /*
- * Builds a pull-to-refresh header in code: a horizontal, centered row holding an icon and a 12sp
- * grey status text, added to the RefreshView. The overrides change the icon and text for each
+ * Builds a pull-to-refresh header in code: a horizontal, centered row holding an icon and a column
+ * with a 12sp grey status text and a smaller line telling when the last refresh finished, added to
+ * the RefreshView. The overrides change the icon and text for each
  * stage: reset, pulling, ready to release, loading, and done. The releaseReady flag links
  * onReleaseReady to onPulling. When the user pulls back after the arrow was flipped, the arrow
  * turns back exactly once.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -19,9 +21,22 @@
 
 import com.longyun.quicklook.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DefaultRefeshView extends RefreshView {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private TextView statusText;
+    private TextView timeText;
+    /**
+     * Wall-clock time of the last finished refresh, or 0 while this header has not finished one yet.
+     */
+    private long lastRefreshTime;
     private ImageView iconView;
     private RotateAnimation rotateAnimation;
     /**
@@ -43,8 +58,19 @@
         statusText.setTextSize(12);
         statusText.setTextColor(getResources().getColor(R.color.color_515151)
         );
+        timeText = new TextView(context);
+        timeText.setTextSize(10);
+        timeText.setTextColor(getResources().getColor(R.color.color_515151));
+        timeText.setVisibility(View.GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(statusText);
+        textColumn.addView(timeText);
+
         mLinearLayout.addView(iconView);
-        mLinearLayout.addView(statusText);
+        mLinearLayout.addView(textColumn);
 
         addView(mLinearLayout);
     }
@@ -59,6 +85,7 @@
         iconView.setRotation(0);
         iconView.setImageResource(R.drawable.ic_default_refresh);
         statusText.setText("下拉可刷新");
+        updateTimeText();
         iconView.clearAnimation();
     }
 
@@ -80,6 +107,9 @@
             iconView.startAnimation(rotateAnimation);
         }
         statusText.setText("继续下拉可刷新");
+        // Recomputed on every pull so a relative label such as 刚刚 does not go stale while the
+        // header sits idle.
+        updateTimeText();
     }
 
     /**
@@ -119,6 +149,40 @@
         // Resource id 0 removes the icon image. Reset puts the arrow back.
         iconView.setImageResource(0);
         statusText.setText("刷新完成");
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
+    }
+
+    /**
+     * Shows when the list was last refreshed under the status text, or hides the line while no
+     * refresh has finished yet.
+     */
+    private void updateTimeText() {
+        if (lastRefreshTime == 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText("上次更新：" + formatRefreshTime(System.currentTimeMillis(), lastRefreshTime));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the time of the last refresh into a short label relative to now. Under a minute (or a
+     * clock set backwards) reads 刚刚, under an hour whole minutes, under a day whole hours, and
+     * anything older the date and time of day.
+     */
+    static String formatRefreshTime(long now, long refreshTime) {
+        long elapsed = now - refreshTime;
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(refreshTime));
     }
 
 }
